Pressing the back key once on the startup navigation screen ends the whole app at once. Every back press goes straight to the exit path, which kills the process, so a stray tap on the welcome or guide screen throws the user out with no warning and no way to change their mind. The back key should instead ask for confirmation: the first press shows a short hint, and only a second press soon after really leaves. Holding the key down should not count as two presses. Screens that need the old one-press exit should be able to turn the confirmation off.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and calls finishApp immediately, then returns false for every key. finishApp sets exitRequested to true and calls finish, and the header comment says what follows: onDestroy sees the flag and ends the whole process. So one back press on this activity is not a step back. It is a full shutdown, and a single accidental press is enough.

That is harsher than the usual back behaviour, and the comment above the finishApp call says so outright: every back press leaves the app instead of stepping back between fragments. I want to keep that choice. Back should still never walk between fragments in group 0, and leaving should still go through finishApp so that exitRequested and the process kill stay in one place. What needs to change is only that a single press is not enough.

The usual pattern on Android is "press back again to exit". The first press arms a short window and shows a Toast. A second press inside the window calls finishApp. A press after the window has closed starts a new window. I use a window of 2000 milliseconds and keep it in a constant, so the comment and the code cannot drift apart. The hint is a plain string constant. No string resource for it can be relied on, and a literal keeps the change inside this activity. Moving it into resources later only means replacing the constant.

For the timestamp I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative and count as "within the window", and a jump forwards could throw away a real second press. Elapsed realtime counts up steadily from boot, so comparing it to EXIT_CONFIRM_WINDOW_MS is safe. lastBackPressTime holds 0 when no press is pending, and the check requires it to be greater than 0 before it compares. Uptime is in practice always positive, so 0 works cleanly as "not armed".

I thought about clearing the armed state with a posted delayed message once the window closes. That would need a Handler and cleanup of pending callbacks in onPause and onDestroy, and it buys nothing, because comparing timestamps on the next press gives the same answer. I also thought about moving the logic into onBackPressed. The override of onKeyDown never calls super for the back key, though, and returns false on its own. So the framework probably never starts tracking the key and never reaches onBackPressed from a key press. Keeping the decision in onKeyDown, where the exit already happens, is the smallest and clearest place for it.

Auto-repeat needs care. If the user holds the back key, the system delivers repeated key-down events with a repeat count above 0. Without a guard, the first event would arm the window and the first repeat, a fraction of a second later, would fall inside it and exit. That would bring back the accidental exit this change is meant to remove. So a back event with getRepeatCount() above 0 is consumed and ignored. Only a fresh press counts. I guard event against null before reading it. That is cheap, and onKeyDown is public, so something could call it directly.

Return values matter too. When the first press only arms the window, I return true so the event counts as handled. When the press really exits, I keep returning false, exactly as the present code does after finishApp, so the exit path behaves as it does now. Keys other than back still fall through to the final return false without change.

Some screens may still want the one-press exit, so I add a public switch, setExitConfirmEnabled. Confirmation is on by default. With it off, the back branch calls finishApp and returns false, which is exactly today's behaviour, and key repeats also go to finishApp as they do today. Turning it off also drops any press that is waiting. Otherwise a press armed just before the switch could be completed later by a press the caller expected to count as the first.

The armed state has to be reset in a few places, and a small private helper, resetExitConfirm, does that. It sets lastBackPressTime back to 0 and cancels the hint toast if one is showing. onPause calls it. If the user presses back once, goes to another app and comes back within two seconds, the next press should not count as the second half of a press made before leaving. finishApp calls it as well, so the hint does not stay on screen while the process is being torn down. Each new press also cancels the previous toast before it shows a fresh one, so toasts do not pile up.

Take one example. The user presses back once at an uptime of 100000 ms. Under the present lines finishApp runs, exitRequested becomes true, and onDestroy ends the process. Under the new lines lastBackPressTime becomes 100000, the hint toast appears, onKeyDown returns true, and the activity keeps running. If the next press comes at 101500, the difference is 1500, which is at most 2000, so finishApp runs and the app leaves as before. If it comes at 103000 instead, the difference is 3000, so the window has closed. lastBackPressTime becomes 103000, the hint shows again, and the app stays open.

A second example is holding the key. The first down event at 200000 arms the window. The following repeat events carry a repeat count of 1, 2 and so on, and each is consumed with no effect, so the app stays open until the key is released and pressed again. With confirmation off, the first down event goes straight to finishApp, the same as today.

Callers are not affected. The guide and welcome fragments call goToMainPage, which starts the main activity and finishes this one without touching exitRequested or the key handling. replaceFragment and the download-service helpers are unchanged. I also update the header comment, because it describes how the activity is left. It now says that the back key reaches finishApp only after a second press within two seconds, unless the confirmation is turned off.

A test should check, through isFinishing rather than by letting onDestroy run, because onDestroy kills the process, that a single back key-down does not finish the activity and returns true. Two key-downs within the window should finish it. Two presses more than EXIT_CONFIRM_WINDOW_MS apart should leave it running. A key-down followed by a repeat event should leave it running. A press, then onPause, then another press should leave it running. With confirmation turned off, a single press should finish it. Robolectric can advance the system clock so that the timing cases do not depend on real sleeps.

@@ -3,7 +3,9 @@
  * group 0. Each resume rebinds group 0 to this activity's support fragment manager and shows
  * fragment 42. Fragments then call back into replaceFragment, goToLoginPage, goToMainPage or the
  * download-service helpers. Leaving through finishApp sets exitRequested so that onDestroy ends
- * the whole process; any other destroy only pops group 0.
+ * the whole process; any other destroy only pops group 0. The back key reaches finishApp only
+ * after a second press within two seconds of the first, unless a caller turns that confirmation
+ * off.
  */
 package com.talbevan.client.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talbevan.client.JkxApp;
@@ -33,6 +37,27 @@
 	 * popping group 0.
 	 */
 	private boolean exitRequested;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this
+	 * window leaves the app; a later one starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Hint shown after the first back press, asking for a second one.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	/**
+	 * When false, a single back press leaves the app right away.
+	 */
+	private boolean exitConfirmEnabled = true;
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The hint toast currently shown, kept so it can be cancelled on leaving or pausing.
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +163,35 @@
 	}
 
 
+	/**
+	 * Chooses whether the back key needs a second press to leave the app. Turning it off also
+	 * drops any press that is waiting for confirmation.
+	 */
+	public void setExitConfirmEnabled(boolean enabled){
+		exitConfirmEnabled = enabled;
+		if (!enabled){
+			resetExitConfirm();
+		}
+	}
+
+	private void resetExitConfirm(){
+		lastBackPressTime = 0;
+		if (exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	public void finishApp(){
+		resetExitConfirm();
 		exitRequested = true;
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
+		// A press made before leaving the screen must not count as the first of two.
+		resetExitConfirm();
 		ForegroundTracker.getInstance().activityPaused(this);
 		super.onPause();
 		StatService.onPause(this);
@@ -179,9 +226,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Every back press leaves the app through finishApp instead of stepping back between
-			// fragments.
-			finishApp();
+			// The back key never steps back between fragments; it leaves the app through
+			// finishApp. With confirmation on, the first press only shows a hint and a second
+			// press within EXIT_CONFIRM_WINDOW_MS is needed.
+			if (!exitConfirmEnabled) {
+				finishApp();
+				return false;
+			}
+			// Auto-repeat events from a held key are ignored, so holding back does not count
+			// as two presses.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				finishApp();
+				return false;
+			}
+			lastBackPressTime = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return true;
 		}
 		return false;
 	}
